The command-name lookup fills its table lazily inside the lookup method, using "table is empty" as the only sign that filling has not happened yet. Two threads that look up a name for the first time at the same moment can both start filling the same unsynchronised map. A thread that arrives while another is halfway through sees a non-empty table and gets null for a command that is really there. The table should be complete before any lookup can see it, and the lookup should simply read it. Results for every command code stay exactly as they are.

Today getCmdNameByCmd does two jobs. It checks cmds.size() == 0, runs the whole block of cmds.put calls when that holds, and only then returns cmds.get(cmd). The comment inside the method says this plainly: an empty table is the only sign that it has not been filled. The field is a plain static final HashMap, so the fill has no locking and no memory-visibility guarantee.

That sentinel is the weakness. The check and the fill are separate steps on a map that is not thread-safe. If two threads make their first lookup together, both can see size 0 and put into the same HashMap at once, and concurrent structural changes to a HashMap can corrupt it. The quieter failure is worse. Suppose thread A has run only cmds.put("state_query", "状态查询") and thread B calls getCmdNameByCmd("reverse"). B sees a size of 1, not 0, so it skips the fill and returns null, even though "reverse" maps to "反向". A single-threaded first call with "volume+" gives "音量加" both before and after this change, so the bug only appears under concurrent first use. That makes it easy to miss and hard to reproduce.

The table never changes after it is filled, so lazy filling buys nothing. Every entry is a literal, and the cost of filling is a few dozen puts. My plan is to move all of the puts into a static initializer block right after the field, and to reduce getCmdNameByCmd to the lookup alone. Class initialisation in the JVM runs once, under the class-init lock. Any thread that calls a static method of the class waits until initialisation has finished and then sees everything it wrote. So the table is complete and visible before any lookup can run. The sentinel check, the if block and the comment describing the sentinel all go away, and the method shrinks to one line plus its comment about exact matching.

The code suggests other routes, and I reject them. I could mark getCmdNameByCmd synchronized and keep the size check. That fixes the race, but every lookup would then take a lock forever to protect a fill that happens once, and the fragile "empty means unfilled" logic would stay. Double-checked locking around the fill is more code for the same result and is easy to get wrong on a HashMap. I could wrap the map in an unmodifiable view, but that changes the field's type or behaviour. Because cmds is package-visible, something else in the package might read it as a HashMap, so I keep the name, type and modifiers of the field unchanged.

The entries themselves stay identical. Every key and every Chinese label moves into the static block as it is, in the same order, including the oddly spelled "channal_select" key. Callers may pass that spelling today, so correcting it would change results. The elevator-call comment travels with its three entries, reindented to the block's level. The lookup remains cmds.get(cmd), so it is still an exact, case-sensitive match. "brightness+" still gives "亮度增", "Brightness+" still gives null, and a code missing from the table still gives null. I keep the comment on the return that says so.

Two comments become false and need mending. The header comment says the table is filled on the first lookup. It will now be filled once when the class loads and only read afterwards. The field comment says the table is filled once per class load. That is now literally true, and I reword it to point at the static block as the only place that fills it. I also add a short comment at the top of the block: the puts are the table's whole content, and they run during class initialisation, before any lookup can see the table.

There is one behavioural difference a caller could notice, and only through the field itself. Code in the same package that reads cmds directly before anyone has called getCmdNameByCmd currently sees an empty map. After the change it sees the full table, because touching the field initialises the class first. That is an improvement. Code that cleared cmds would no longer get it refilled by the next lookup. Probably nothing does either of these, since the method is the intended entry point, but that still has to be checked across the package.

A test should pin down the mapping itself and the concurrent first use. It should assert a handful of lookups, such as "state_query" giving "状态查询", "channel-" giving "上一频道", "fufutong_summon" giving "户户通召梯" and "reverse" giving "反向". It should also check that "Brightness+" and an unknown code give null. A second test can start many threads that all call getCmdNameByCmd("reverse") as their first action in a fresh class loader and assert that none of them gets null. It should also assert that cmds.size() matches the number of distinct keys in the block, so that a lost put from a racing fill would show up.

Nothing else has to change. The method signature, the field and every returned value are the same. The only differences are when the table is filled and the guarantee that nobody ever sees it half-filled.

@@ -1,7 +1,7 @@
 /*
  * Turns a device command code, such as "volume+" or "mode_cool", into its Chinese display label.
- * The table is filled on the first lookup and reused afterwards; a code that is not in it gives
- * null.
+ * The table is filled once when the class is loaded and only read afterwards; a code that is not
+ * in it gives null.
  */
 package xhc.smarthome;
 
@@ -10,74 +10,76 @@
 public class XHC_Cmd_name {
 	
 	/**
-	 * Shared by all callers and static, so it is filled once per class load and not again.
+	 * Shared by all callers and static; the static block below fills it once per class load and
+	 * nothing fills it again.
 	 */
 	static final HashMap<String, String>cmds = new HashMap<String, String>();
 	
+	static {
+		// The puts below are the table's whole content; they run once, during class
+		// initialisation, before any lookup can see the table.
+		cmds.put("state_query", "状态查询");
+		cmds.put("on", "开启");
+		cmds.put("off", "关闭");
+		cmds.put("stop", "停止");
+		cmds.put("brightness", "亮度值");
+		cmds.put("brightness+", "亮度增");
+		cmds.put("brightness-", "亮度减");
+		cmds.put("mute_on", "静音开启");
+		cmds.put("mute_off", "静音关闭");
+		cmds.put("mute", "静音");
+		cmds.put("channal_select", "频道选择");
+		cmds.put("channel_back", "频道回退");
+		cmds.put("channel-", "上一频道");
+		cmds.put("channel+", "下一频道");
+		cmds.put("color_setting", "色彩设置");
+		cmds.put("menu", "主菜单");
+		cmds.put("light_setting", "亮度设置");
+		cmds.put("setting", "设置");
+		cmds.put("av_setting", "AV模式");
+		cmds.put("timer_setting", "定时设置");
+		cmds.put("volume+", "音量加");
+		cmds.put("volume-", "音量减");
+		cmds.put("volume", "音量值");
+		cmds.put("channel_left", "左声道");
+		cmds.put("channel_right", "右声道");
+		cmds.put("source_tv", "TV音源");
+		cmds.put("source_dvd", "DVD音源");
+		cmds.put("audio_source_select", "音源选择");
+		cmds.put("play", "播放");
+		cmds.put("pause", "暂停");
+		cmds.put("play_previous", "上一首");
+		cmds.put("play_next", "下一首");
+		cmds.put("play_quick_forward", "快进");
+		cmds.put("play_quick_back", "快退");
+		cmds.put("play_mode", "播放模式");
+		cmds.put("warehouse_in_out", "进/出仓");
+		cmds.put("mode_cool", "制冷模式");
+		cmds.put("mode_hot", "制热模式");
+		cmds.put("mode_wind", "送风");
+		cmds.put("mode_wet", "除湿");
+		cmds.put("mode_coolsleep", "冷睡眠");
+		cmds.put("mode_hotsleep", "热睡眠");
+		cmds.put("temperature", "温度值");
+		cmds.put("wind_height", "风速高");
+		cmds.put("wind_middle", "风速中");
+		cmds.put("wind_low", "风速低");
+		cmds.put("wind_auto", "风速自动");
+		cmds.put("frost_on", "除霜开");
+		cmds.put("frost_off", "除霜关");
+		cmds.put("timer_on", "定时开");
+		cmds.put("timer_off", "定时关");
+		cmds.put("electricity_query", "电量查询");
+		// These three are elevator-call commands, which no group in XHC_DeviceCmdByDeviceType
+		// lists.
+		cmds.put("summon", "主动召梯");
+		cmds.put("call_summon", "呼叫召梯");
+		cmds.put("fufutong_summon", "户户通召梯");
+		cmds.put("reset", "复位");
+		cmds.put("reverse", "反向");
+	}
+	
 	public static String getCmdNameByCmd(String cmd){
-		// An empty table is the only sign that it has not been filled; the puts below are its
-		// whole content.
-		if (cmds.size() == 0) {
-			cmds.put("state_query", "状态查询");
-			cmds.put("on", "开启");
-			cmds.put("off", "关闭");
-			cmds.put("stop", "停止");
-			cmds.put("brightness", "亮度值");
-			cmds.put("brightness+", "亮度增");
-			cmds.put("brightness-", "亮度减");
-			cmds.put("mute_on", "静音开启");
-			cmds.put("mute_off", "静音关闭");
-			cmds.put("mute", "静音");
-			cmds.put("channal_select", "频道选择");
-			cmds.put("channel_back", "频道回退");
-			cmds.put("channel-", "上一频道");
-			cmds.put("channel+", "下一频道");
-			cmds.put("color_setting", "色彩设置");
-			cmds.put("menu", "主菜单");
-			cmds.put("light_setting", "亮度设置");
-			cmds.put("setting", "设置");
-			cmds.put("av_setting", "AV模式");
-			cmds.put("timer_setting", "定时设置");
-			cmds.put("volume+", "音量加");
-			cmds.put("volume-", "音量减");
-			cmds.put("volume", "音量值");
-			cmds.put("channel_left", "左声道");
-			cmds.put("channel_right", "右声道");
-			cmds.put("source_tv", "TV音源");
-			cmds.put("source_dvd", "DVD音源");
-			cmds.put("audio_source_select", "音源选择");
-			cmds.put("play", "播放");
-			cmds.put("pause", "暂停");
-			cmds.put("play_previous", "上一首");
-			cmds.put("play_next", "下一首");
-			cmds.put("play_quick_forward", "快进");
-			cmds.put("play_quick_back", "快退");
-			cmds.put("play_mode", "播放模式");
-			cmds.put("warehouse_in_out", "进/出仓");
-			cmds.put("mode_cool", "制冷模式");
-			cmds.put("mode_hot", "制热模式");
-			cmds.put("mode_wind", "送风");
-			cmds.put("mode_wet", "除湿");
-			cmds.put("mode_coolsleep", "冷睡眠");
-			cmds.put("mode_hotsleep", "热睡眠");
-			cmds.put("temperature", "温度值");
-			cmds.put("wind_height", "风速高");
-			cmds.put("wind_middle", "风速中");
-			cmds.put("wind_low", "风速低");
-			cmds.put("wind_auto", "风速自动");
-			cmds.put("frost_on", "除霜开");
-			cmds.put("frost_off", "除霜关");
-			cmds.put("timer_on", "定时开");
-			cmds.put("timer_off", "定时关");
-			cmds.put("electricity_query", "电量查询");
-			// These three are elevator-call commands, which no group in XHC_DeviceCmdByDeviceType
-			// lists.
-			cmds.put("summon", "主动召梯");
-			cmds.put("call_summon", "呼叫召梯");
-			cmds.put("fufutong_summon", "户户通召梯");
-			cmds.put("reset", "复位");
-			cmds.put("reverse", "反向");
-		}
 		// Exact, case-sensitive match: "brightness+" gives "亮度增", while "Brightness+" gives null.
 		return cmds.get(cmd);
 	}
